The last step of the create data source wizard offers two ways to save: a plain save, and a save that goes on to set up the tables. Today each screen has to ask for them one at a time, know which flag value gives which, choose the order itself and check each result, since either may be null. We want a single request that hands back the available save actions together, plain save first, leaving out any that could not be built. Asking for a single action must keep working exactly as it does now.

createAction builds exactly one save action per call. The setupTables argument selects which: false gives the id "SaveDataSourceWizard" and true gives "SaveDataSourceWizardAndSetupTables". The method is marked @Nullable and returns whatever the builder's build() hands back, so its contract allows a null for either value. The file's header says there is one action for each setupTables value, yet nothing here returns that pair as a pair.

That leaves three small pieces of knowledge with the caller: that there are exactly two variants, which order they come in, and that each one needs its own null check. The query that creates the data source wizard already makes the two calls back to back, false and then true. Any further screen offering the same step would have to repeat that sequence, and forgetting one null check would put a null among its actions. The set of variants belongs to this class, so this is the natural place to gather them.

I add a static createSaveActions(context, schemaId) that calls createAction for false and then for true, and collects the results that are not null into a list. It goes through createAction instead of using the builder directly, so the ids and the four parameter fields stay defined in one place. If the way a save action is built changes later, the list follows without further work. Plain save comes first because that is the order in which the existing caller asks for the actions, and the documentation states that order so that callers can rely on it.

I considered changing createAction itself to return both actions, but the existing caller passes a boolean and stores a single UxAction, so that would break it for no gain. Returning an array with a null in the missing slot would keep positions fixed, but it would leave the null check with the caller, which is the awkward part. A list that skips missing actions is simpler to consume. A caller that must know which variant it holds can still ask for that one by its flag, so I keep createAction public, with its signature and body untouched.

Take a context for which both actions can be built. At present a caller makes two calls and ends up with two separate references; with the new method it makes one call and gets a list of two, ids "SaveDataSourceWizard" and then "SaveDataSourceWizardAndSetupTables". Now suppose the builder gives null for true only. At present the second call returns null and the caller has to notice; the new method returns a list holding just the plain save. If both come back null, the list is empty and never null itself. When exactly the builder gives null is its own affair, probably a matter of what the user may do, and the new code does not depend on the cause.

The list is a fresh ArrayList on every call, so a caller may append its own actions, a cancel for instance, without affecting anyone else. I say so in the documentation, because otherwise a reader might copy it defensively. I also document createAction, which has no description of its own although the flag and the possible null are the two things its users need to understand. The header comment gets a sentence on the new method, since it serves as the overview of what the class offers. The only new imports are ArrayList and List from the standard library.

A test should pin down the order and the ids when both actions are available, the single remaining element when one is missing, and the empty list when neither can be built. It is also worth checking that two calls return distinct lists, so that adding to one leaves the other alone. Moving the existing wizard query over to the new method can follow separately; nothing forces it, because its two calls still compile and still get the same results.

@@ -2,6 +2,8 @@
  * Describes the SaveDataSourceWizard query. doParseQuery pulls the wizard state and the
  * setupTables flag from the request into a UxSaveDataSourceWizardQuery. createAction builds the
  * save actions offered by the create wizard's last step, one for each setupTables value.
+ * createSaveActions gathers the ones that can be built into a single list, for a screen that
+ * offers them side by side.
  */
 package rallemex.iccube.ux.builder.queries.datasource.create;
 
@@ -21,6 +23,9 @@
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UxSaveDataSourceWizardQueryMeta extends UxSchemaBuilderQueryMeta {
     /**
@@ -45,6 +50,12 @@
                 props, stepDefs, stepModels, setupTables);
     }
 
+    /**
+     * Builds one save action of the wizard. Use createSaveActions to get every available one.
+     *
+     * @param setupTables false for the plain save, true for the save that goes on to set up the tables
+     * @return the action, or null when the builder gives none
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, boolean setupTables) {
         UxBabylonService babylon = context.getUxBabylonService();
@@ -61,4 +72,22 @@
                 ).build();
     }
 
+    /**
+     * Builds the save actions of the wizard's last step: the plain save first, then the save that
+     * goes on to set up the tables. An action that createAction cannot build is left out, so the
+     * list holds no null and may be empty.
+     *
+     * @return a new list on each call; the caller is free to add its own actions to it
+     */
+    public static List<UxAction> createSaveActions(UxQueryContext context, UxSchemaId schemaId) {
+        List<UxAction> actions = new ArrayList<>();
+        for (boolean setupTables : new boolean[]{false, true}) {
+            UxAction action = createAction(context, schemaId, setupTables);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 }
